Once the coordinate has been handed to the navigation service, the screen always closes after one fixed, hard-coded wait. Callers cannot close it sooner, for example right after starting turn-by-turn navigation, or keep it open longer. Callers should be able to pass an optional delay with the coordinate. Existing callers that do not pass one should see the same timing as today.

When onServiceConnected runs with NAV_OPTIONS set to 1, it calls showLocation or startNavigation and then posts a Runnable that calls finish(). The delay is written inline as Toast.LENGTH_LONG * 10000. It borrows a toast duration flag as a multiplier, which on Android works out to ten seconds. Nothing in the intent can change that value, and the static showLocation helper offers no way to pass one. A caller that starts navigation and wants to return to the navigation app at once still waits the full period. A caller that wants the screen to stay up longer has no way to ask.

The intent already carries everything else the activity needs, through the public extra keys NAV_OPTIONS, LATITUDE, LONGTITUDE and ACTION. The natural fix is one more optional extra holding the delay in milliseconds, plus a four-argument showLocation overload that writes it. The existing three-argument showLocation becomes a thin delegate that passes "no preference". It keeps its signature, so current callers compile and behave as before. I am not putting the delay in a static field or a preference. The activity is launched fresh for each request, and per-request intent extras already carry all the other settings.

The "unset" marker needs care. Zero is a real request meaning "finish as soon as the looper gets to it", so the sentinel is a negative value: getLongExtra(FINISH_DELAY, -1L). Anything below zero falls back to a named DEFAULT_FINISH_DELAY, defined as the same Toast.LENGTH_LONG * 10000 expression so the default does not drift. The extra must be stored as a long. Bundle returns the default when the stored type differs, so an int put by some other caller silently gets the default delay rather than crashing. The javadoc on the new key says it is in milliseconds and that negative means default. The old comment above the Handler also has to change, because it claims the delay is always Toast.LENGTH_LONG multiplied by 10000.

Examples. Today, showLocation(ctx, "40.5,-74.2", 1) starts navigation, and the activity finishes after Toast.LENGTH_LONG * 10000 ms. With the new code, the same call passes -1, the extra reads back as -1, and the delay is DEFAULT_FINISH_DELAY, which is the identical value. showLocation(ctx, "40.5,-74.2", 1, 0) stores 0 in FINISH_DELAY, and the finish Runnable is posted with no delay. showLocation(ctx, "40.5,-74.2", 0, 30000) shows the point and keeps the screen up for thirty seconds. The Runnable is still scheduled whether or not the navigation call threw, as before.

A test should pin down three cases. An intent without FINISH_DELAY posts with the default delay. An explicit 0 is honoured and not replaced by the default. A negative value falls back to the default. It should also check that the three-argument showLocation produces an intent whose FINISH_DELAY is negative, and that the option != 1 path still schedules nothing.

@@ -34,6 +34,12 @@
     public static final String LATITUDE = "LATITUDE";
     public static final String LONGTITUDE = "LONGTITUDE";
     public static final String ACTION = "ACTION";
+    /**
+     * Optional long intent extra: milliseconds to wait after the navigation call before the
+     * activity finishes. Absent or negative means DEFAULT_FINISH_DELAY.
+     */
+    public static final String FINISH_DELAY = "FINISH_DELAY";
+    private static final long DEFAULT_FINISH_DELAY = Toast.LENGTH_LONG * 10000;
 
 	/**
 	 * needToUnbindApi becomes true only when bindService returns normally, and it alone decides
@@ -113,8 +119,12 @@
 	        	Log.i(logTag, "onServiceConnected APICallException caught", e);
 	            Toast.makeText(this, "Failed to Show Location: " + e.getMessage(), Toast.LENGTH_LONG).show();
 	        }
-			// Scheduled whether or not the call above succeeded; the delay is Toast.LENGTH_LONG
-			// multiplied by 10000 milliseconds.
+			// Scheduled whether or not the call above succeeded; the delay is FINISH_DELAY when the
+			// caller supplied a non-negative value, otherwise DEFAULT_FINISH_DELAY.
+			long finishDelay = getIntent().getLongExtra(FINISH_DELAY, -1L);
+			if(finishDelay < 0) {
+				finishDelay = DEFAULT_FINISH_DELAY;
+			}
 			Handler handler  = new Handler();
 	    	handler.postDelayed(new Runnable(){
 				@Override
@@ -126,7 +136,7 @@
 						Log.e(logTag,e.toString());
 					}
 				}
-	    	} , Toast.LENGTH_LONG * 10000);
+	    	} , finishDelay);
 		}
 	}
 
@@ -145,6 +155,15 @@
 	 * any intent is sent. context is cast to Activity for the permission check.
 	 */
 	public final static void showLocation(Context context, String loc, int action) {
+		showLocation(context, loc, action, -1L);
+	}
+
+	/**
+	 * Same as showLocation(Context, String, int), but finishDelayMillis sets how long the
+	 * activity stays open after the navigation call; 0 finishes right away and a negative value
+	 * uses the default delay.
+	 */
+	public final static void showLocation(Context context, String loc, int action, long finishDelayMillis) {
 		Log.i(logTag, "showLocation loc:" + loc);
         if (doFormsActivity.checkForGrantedPermission((Activity)context, "com.garmin.android.fleet.permission.NAVIGATION_PROVIDER")) {
             String[] x = loc.split(",");
@@ -155,6 +174,7 @@
 			intent.putExtra(LATITUDE, latitude);
         	intent.putExtra(LONGTITUDE, longitude);
         	intent.putExtra(ACTION, action);
+        	intent.putExtra(FINISH_DELAY, finishDelayMillis);
 			context.startActivity(intent);
         } else {
         	// With the permission denied, only a toast is shown and nothing is started.
